When an item page is loaded with caching on, the detail data and the item description are always kept for the same fixed time, and a caller can only turn caching on or off for both together. Detail data such as price and stock probably goes stale much sooner than the description, so a screen must accept old details or fetch the description again each time. Let a caller say how long each of the two may be cached, including not at all for either one. Callers that only pass the existing on/off choice must get the same caching as today.

requestItemDetailMerge takes a single caching boolean, useCache, and turns it into one CacheStrategy. With false the strategy stays CacheStrategy.none(). With true it becomes CacheStrategy.first() with a validity of 436001000L. That one object then goes to both the detail request and the description request, so whatever is decided for one is decided for the other, and the length is a literal buried in the method body.

That is awkward because the two parts have different lifetimes. TBDetailV6Request takes a product id, a sku id and the preview and preload switches, and its result is probably the live side of the page. GetFullItemDescRequest takes only the product id, and a description probably changes rarely. If the validity is in milliseconds, which I infer from its size, 436001000 is a little over five days. That is reasonable for a description and long for anything that carries a price.

What I want is two numbers where there is now one switch: a validity for the detail and a validity for the description. I use the same unit that setValidityTime takes and say so in the parameter comments, rather than promise milliseconds that this code does not confirm. A value of zero or below means that this part does not use the cache, which maps to the strategy that useCache false already selects. That way no extra pair of booleans is needed, and there is no odd combination such as caching switched off with a validity still given.

The existing seven-argument method has to stay, since other screens probably call it. It becomes a thin entry that picks the fixed validity or zero and hands the same value to both new parameters. The new form has eight arguments, so the compiler tells the two apart by count alone, even when a caller passes null for a listener. I prefer this to changing the boolean parameter's type, which would break every existing call, and to shortening the fixed validity for the detail, which would change results for callers that never asked for it.

Another option would be to let the caller pass two CacheStrategy objects. It is more flexible, but every screen would then have to know the networking library's cache types and could choose modes this method has never been used with. Only two modes are in play here, none and cache-first with a validity, and a single number expresses both. So I keep the choice of strategy in one small private helper, which also ensures that the detail and the description follow the same rule.

Some concrete values show the difference. With useCache true, the present lines give both requests cache-first with 436001000. Under the new lines the old entry passes 436001000 twice and both requests still get cache-first with 436001000. With useCache false, both get CacheStrategy.none() before and after. Now take a screen that wants the detail kept for 600000 and the description for 436001000. At present it has to choose between 436001000 for both and no cache for both; with the new form each request gets exactly its own number. Passing 0 and 436001000 gives an uncached detail request beside a cache-first description.

The boundary deserves care. The helper tests for strictly greater than zero, so 0 and any negative number both fall to CacheStrategy.none(), and a validity of 1 is still cache-first. I do not want a zero to reach setValidityTime, because the library might read it as already expired or as never expiring, and nothing here settles which. Treating it as no cache before the library is involved gives the caller one clear meaning.

One thing does change internally: the two requests no longer hold the same strategy object. Each call to the helper asks CacheStrategy for its own. This relies on first() returning a fresh instance; if it returned a shared one, the second setValidityTime would overwrite the first. The factory style suggests a new object each time, but that still has to be checked in the library. It also has to be checked that a merged pair honours each request's own strategy when the two differ. The strategy is given to each request as it is built, so it probably does.

A few comments need to follow the code. The overview at the top says the two requests share one cache strategy, and the remark above the strategy says both get the same object; neither would be true any more. The literal 436001000L moves into a named constant with a short explanation, so the existing on/off entry and its meaning are easy to find.

A test should pin down the mapping. The old entry with true should yield cache-first with 436001000 on both requests, and with false none on both. The new entry with two different positive values should put each on the right request and not swapped, which is the easiest mistake to make with two adjacent long parameters. Zero and a negative value on one side should leave that request uncached while the other keeps its validity.

@@ -1,6 +1,6 @@
 /*
  * Turns request objects into TVANet.Request instances and submits them. requestItemDetailMerge
- * builds a detail request and a description request that share one cache strategy, then submits
+ * builds a detail request and a description request, each with its own cache validity, then submits
  * both through mergeRequest. The single merge callback hands the two results to two listeners by
  * their position in the array. requestShopNewData submits one request on its own. buildRequestMTop
  * and buildRequestHttp both end in buildRequest and differ only in the decoder: MTOP requests pass
@@ -36,6 +36,12 @@
     private static final String TAG = "TVANetBusinessServer";
 
     /**
+     * Validity used for both the detail and the description when a caller only asks for caching
+     * to be on, without saying for how long.
+     */
+    private static final long DEFAULT_CACHE_VALIDITY = 436001000L;
+
+    /**
      * 请求详情据
      *
      * @param productId    商品id
@@ -48,25 +54,43 @@
      */
     public static void requestItemDetailMerge(final String productId, final String skuId, final boolean preview, final boolean preload, boolean useCache,
                                               final RequestListener<TBDetailResultV6> tbListener, final RequestListener<String> descListener) {
+        long validity = useCache ? DEFAULT_CACHE_VALIDITY : 0L;
+        requestItemDetailMerge(productId, skuId, preview, preload, validity, validity, tbListener, descListener);
+    }
+
+    /**
+     * 请求详情数据，详情和描述可分别设置缓存有效期
+     * Both validities use the unit of CacheStrategy.setValidityTime. Zero or a negative value
+     * means that this part does not use the cache.
+     *
+     * @param productId      商品id
+     * @param skuId          sku id
+     * @param preview        是否预览状态
+     * @param preload        是否预加载
+     * @param detailValidity 详情数据缓存有效期
+     * @param descValidity   详情描述缓存有效期
+     * @param tbListener     详情接口回调
+     * @param descListener   详情图片回调
+     */
+    public static void requestItemDetailMerge(final String productId, final String skuId, final boolean preview, final boolean preload,
+                                              long detailValidity, long descValidity,
+                                              final RequestListener<TBDetailResultV6> tbListener, final RequestListener<String> descListener) {
         //商品详情数据TBDetailV6Request
         TVANet.Request itemDetailRequest = null;
         //商品详情描述数据GetFullItemDescRequest
         TVANet.Request itemDescRequest = null;
 
         TBDetailV6Request tBDetailV6Request = new TBDetailV6Request(productId, skuId, preview, preload);
-        // The strategy is none by default. With useCache it becomes cache-first with a validity of
-        // 436001000L, and both requests get the same strategy object.
-        CacheStrategy cacheStrategy = CacheStrategy.none();
-        if (useCache) {
-            //设置使用缓存
-            cacheStrategy = CacheStrategy.first().setValidityTime(436001000L);
-        }
+        // Each request gets its own strategy, so one part can be cached longer than the other or
+        // not at all.
+        CacheStrategy detailStrategy = buildCacheFirstStrategy(detailValidity);
+        CacheStrategy descStrategy = buildCacheFirstStrategy(descValidity);
         // Both per-request callbacks are empty, so the results reach the listeners only through
         // the merge callback below.
         itemDetailRequest = TVANetBusinessServer.buildRequestMTop(
                 RequestType.GET,
                 tBDetailV6Request,
-                cacheStrategy,
+                detailStrategy,
                 new ANetCallback<TBDetailResultV6>() {
                     @Override
                     public void onResult(AResponse<TBDetailResultV6> res) {
@@ -77,7 +101,7 @@
         itemDescRequest = TVANetBusinessServer.buildRequestMTop(
                 RequestType.GET,
                 request2,
-                cacheStrategy,
+                descStrategy,
                 new ANetCallback<String>() {
                     @Override
                     public void onResult(AResponse<String> res) {
@@ -139,6 +163,18 @@
                 tvaNetBackJo);
         // This is sent at once as a single request, not through mergeRequest.
         TVANet.getInstance().request(newData);
+    }
+
+    /**
+     * @param validity 缓存有效期
+     * @return cache-first with the given validity, or no cache when the validity is not positive
+     */
+    private static CacheStrategy buildCacheFirstStrategy(long validity) {
+        if (validity > 0) {
+            //设置使用缓存
+            return CacheStrategy.first().setValidityTime(validity);
+        }
+        return CacheStrategy.none();
     }
 
     public static <T> TVANet.Request buildRequestMTop(RequestType type, BaseMtopRequest mtopRequest, CacheStrategy strategy, ANetCallback<T> tvaNetBack) {
